The instant-charge worker only knows which vehicle it is charging once the poll has been started. Until then its preference entries carry the raw parameters and the charge mode but a null VIN, so the saved charge cannot be matched to a car. Parameters that fail to parse also make the worker throw while it sets up the poll, outside the stream that carries every other polling failure. The preference entries should give the right VIN whenever they are asked for, and a parsing failure should arrive through the returned stream. Valid requests must still be sent as they are today.

The `vin` field starts as null and has a single writer, `getLongPollStatus`, which parses the JSON under `"worker_params"`, copies the VIN out of it and then calls the charge starter. `preferenceList` just reads the field. The content of the preference entries therefore depends on whether another method has already run, and the existing comment on `vin` says so. Nothing in the data requires this, because the VIN sits in the input from the moment the worker is created.

Take an input whose JSON holds a VIN of `VIN123`. Under the present lines, calling `preferenceList` first gives `last_charge_vin` as null next to a `last_charge_params` string that plainly contains `VIN123`, so the map disagrees with itself. Calling it after `getLongPollStatus` gives `VIN123`. Under the new lines both orders give `VIN123`, and the other two entries are the same as before. When the base class asks for the map still has to be checked, but the worker should not need to rely on that moment.

The second problem has the same root, namely that parsing is a step inside `getLongPollStatus`. If `toObject` throws there, for example on an input of `{`, the exception leaves the method before any Observable exists. The base class receives a `workerErrorHandler`, which probably maps errors emitted by the stream, and an exception thrown during set-up would probably bypass it. I want that input to give an Observable that emits the parsing exception, with the starter never called.

So I make the request a property of the input rather than of the poll. `rawParams` reads the string, `request` parses it by `lazy` on first use, and `vin` becomes a getter derived from `request`. `preferenceList` and `getLongPollStatus` then draw on the same object, and whichever runs first does the parsing. The mutable field disappears, and with it the rule that the VIN must be recorded before sending. The default `lazy` is synchronized, so it does not matter if the two methods are called from different threads.

A smaller fix would be to parse inside `preferenceList` as well and leave the rest alone. That would put two copies of the same parsing call in the class, and `preferenceList` would start to throw on malformed input, where today it returns a map with a null VIN. Parsing eagerly in a property initializer is worse still, because a bad input would then fail the construction of the worker. The lazy property avoids both, as long as `vin` handles the failure itself.

That handling needs care. A `lazy` block that throws keeps no value, so each later read parses again and throws again. The `vin` getter catches the exception and returns null, which is what the field holds today when parsing fails. For the input `{`, and assuming the converter throws on it, the map still has a null VIN, and `last_charge_params` is still `{`. The failure is not lost, because `getLongPollStatus` meets the same exception and emits it.

For the stream I considered wrapping the whole body in `Observable.defer`, which would also turn a thrown exception into an emitted one. It would, however, postpone the call to the starter until subscription and repeat that call on every new subscription, and I don't want a resubscription to send a second charge request. Instead, only the read of `request` sits inside the `try`, and the `catch` returns `Observable.error(e)`. The starter is still called at the same point, its Observable is returned unchanged, and an exception thrown by the starter itself still propagates as it does now.

A parse that yields null without throwing keeps its present treatment: the VIN is null and null is passed to the starter. I leave the type of `request` inferred, so the starter receives the same static type that the local `params` has today. The worker factory builds this class through its constructor, and the view model and the work request factory refer to it by class, so none of them is affected. The header comment and the comment on `getLongPollStatus` do need to describe the new behaviour.

Tests should call `preferenceList` on a fresh worker and expect the VIN from the input, then call it again after `getLongPollStatus` and expect the same map. With a converter that throws, they should check that `getLongPollStatus` returns normally, that its Observable emits that very exception, that the starter is never invoked, and that `preferenceList` still returns the raw string with a null VIN. One more case should pin that a valid request reaches the starter once and that the starter's own Observable comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs an instant-charge request as background work. The input string under "worker_params" is
  * parsed from JSON into the same request type that the delayed worker uses, and is passed to the
- * charge starter, whose poll-result stream goes back to the SchedulerWorker base. The preference
- * entries carry the VIN, the raw parameters and the ALWAYS charge-mode code. The notification
+ * charge starter, whose poll-result stream goes back to the SchedulerWorker base. A request that
+ * cannot be parsed is not sent, and its parsing error goes back as a stream too. The preference
+ * entries carry the VIN, the raw parameters and the ALWAYS charge-mode code, whether or not the
+ * poll has been started. The notification
  * title is built from the charge-mode title and the "always" label.
  */
 package com.accenture.myrenault.workmanager.workers
@@ -42,28 +44,48 @@
     workerErrorHandler = workerErrorHandler
 ) {
 
+    /** The request as it was enqueued, before any parsing. */
+    private val rawParams: String?
+        get() = inputData.getString("worker_params")
+
     /**
-     * Filled from the parsed request inside getLongPollStatus. Before that call, or when parsing
-     * yields null, preferenceList reports a null VIN.
+     * Parsed from rawParams on first use, so that preferenceList and getLongPollStatus work from
+     * the same request, whichever is called first. Reading it throws when parsing fails.
      */
-    private var vin: String? = null
+    private val request by lazy {
+        moshiUtils.toObject(rawParams, ChargeInstantOrDelayedPhase2::class.java)
+    }
+
+    /**
+     * Null when parsing fails or yields null. The failure itself is reported by
+     * getLongPollStatus, so the preference entries stay available without it.
+     */
+    private val vin: String?
+        get() = try {
+            request?.vin
+        } catch (e: Exception) {
+            null
+        }
 
     override fun preferenceList() = mapOf(
         "last_charge_vin" to vin,
-        "last_charge_params" to inputData.getString("worker_params"),
+        "last_charge_params" to rawParams,
         "last_charge_mode_type" to ChargeModeEnum.CHARGE_MODE_ALWAYS.mode
     )
 
     override fun workerClassName(): String = ChargeInstantWorker::class.java.name
 
     /**
-     * The request is parsed, its VIN is recorded and the request is sent, in that order. The
-     * returned Observable is handed back unchanged.
+     * The parsed request is sent, and the Observable of the charge starter is handed back
+     * unchanged. When parsing fails nothing is sent, and the returned Observable emits the
+     * parsing error.
      */
     override fun getLongPollStatus(): Observable<PollErrorResult> {
-        val inputParams = inputData.getString("worker_params")
-        val params = moshiUtils.toObject(inputParams, ChargeInstantOrDelayedPhase2::class.java)
-        vin = params?.vin
+        val params = try {
+            request
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
         return chargeUseCase.startInstantOrDelayedCharge(params)
     }
 
